The dictation word card shows only a word's first definition, even when the word carries several. Someone practising a word with more than one meaning sees a single sense and nothing to suggest there are others. Let code that builds a word card say how many definitions it may show, for both kinds of owner. Several definitions should appear numbered, one per line, in smaller text, without blanks or repeats. A count below one should be rejected straight away. Callers that do not ask for more must get exactly today's card, and the word grids stay as they are.

The word card takes its text from one expression: it fetches the entry at index, reads the word's derivative collection, passes that to CollectionUtils.first, and strips brackets from that one element's content. Everything after the first element is dropped without a trace. The same expression stands twice, once for the ScreenRouteContent owner with DictationWord entries and once for the Success owner with WordInfo entries, so both cards have the same limitation.

That is a reasonable default for a dictation prompt, because one short line in large type is easy to read. It is a poor fit for a word whose senses differ, since the learner has no way to know that another sense exists. The data is already at hand, as the card holds the whole derivative collection at the moment it discards the rest. What is missing is a way for whoever builds the item to ask for more.

The constructor is the natural place for that choice. ListItemContent already receives everything that shapes its output there, including the caseId that selects the drawing branch. I add a second constructor with a sixth argument, definitionLimit, and the existing five-argument one delegates to it with 1. LazyListBuilder creates all four kinds of item with five arguments, so those calls keep compiling and keep a limit of 1.

I consider using new caseId values for a card with several definitions and decide against it. Each would repeat a long composition branch that differs only in its text and font size, and the count would still need somewhere to live. Reading a count from the owner is no better: it would have to exist on both ScreenRouteContent and Success, and this is a matter of presentation, not of session data.

Both branches hold a Word at the point where the text is made, because DictationWord and WordInfo each expose one through their word field. So the text can come from one private helper, definitionText, that takes the Word and knows nothing of the owner. The lookup by index stays in each branch with its own cast, and an index out of range still fails at List.get as it does now.

With a limit of 1 the helper evaluates the same expression as today and returns the result untouched. I deliberately do not trim or filter on that path, because the promise to existing callers is the same string, and even a stray space in the content would otherwise change. The call to CollectionUtils.first also runs before the limit is looked at, so a word with an empty derivative collection behaves the same under any limit, probably by throwing.

With a higher limit the helper walks the derivatives in order, strips brackets from each, trims it, and collects the results in a LinkedHashSet until the limit is reached. The set keeps the order of first appearance and drops repeats. Comparing after stripping matters, because two contents that differ only in the bracketed part probably come out identical, and two identical lines on the card would look like a mistake. Blank results are skipped, so they neither take a number nor use up the limit.

Take a word whose derivatives have the contents "run", "jog" and "run", with no brackets for stripBrackets to act on. Today the card shows "run", and with a limit of 1 it still does. With a limit of 3 it shows "1. run" and, on the next line, "2. jog"; the repeated third entry disappears. With a limit of 2 the result is the same text, because the loop stops once two distinct entries are collected.

Numbers earn their place because a long definition may wrap inside the box, and then a bare line break no longer tells a new sense from a continued one. A lone definition gets no number, since "1." with nothing after it would hint at something missing. So a word with the single content "run" shows plain "run" under a limit of 3 as well. If every content is blank after stripping, the helper falls back to the first text, which is what the card shows today.

The font size needs thought too. The box text is drawn at 28 sp, which suits one short line but makes a tall block out of three or four. I use 20 sp whenever the limit is above 1, and I tie it to the limit and not to the number of lines actually produced. Cards built with the same limit then keep the same type size, instead of jumping between sizes from one word to the next. The colour, the TextAlign(3) argument and the box modifier stay as they are.

A limit of zero or less has no sensible meaning for a card that always has a text box. Left alone, such a value would never match the size check once an entry is collected, so the loop would run to the end and a zero would quietly mean everything. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the item is created and not later during composition. The delegating constructor always passes 1 and can never trigger it.

The grid branches do not draw derivatives at all; the Success grid, for example, passes the word's name and the entry's text to DictationComposables.wordGrid. The new argument has no effect there, and the constructor's comment says so, since the one class serves both kinds of item. The class comment's description of the card also has to mention the limit, and the remark in the ScreenRouteContent branch that only the first derivative is shown stops being true and must go.

One assumption deserves a check. The helper casts word.derivative to List in order to iterate over it, whereas today it is only handed to CollectionUtils.first. It is probably already a List, in which case the cast does nothing. Because the cast sits after the early return for a limit of 1, existing cards do not depend on it either way.

Tests should pin down the default first: an item built with five arguments yields the first content after stripBrackets, unnumbered and at 28 sp, even when more derivatives exist. For a higher limit they should cover order and numbering, a repeat, a blank entry in the middle, a word with one definition, and a word with more definitions than the limit. Each text case is worth running with both owners, because the two branches reach the Word through different entry types. A last one should check that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a dictation word at a fixed index, chosen by caseId. Cases 0 and
  * 2 draw the word card: a header string, the bracket-stripped content of the word's first
- * derivative in a styled box, and a word row built from the word's name and status; case 1 and the
+ * derivative, or of up to definitionLimit derivatives, in a styled box, and a word row built from
+ * the word's name and status; case 1 and the
  * default draw a word grid for the same index. Cases 0 and 1 read a ScreenRouteContent owner, case
  * 2 and the default a Success owner, and first and second carry the callbacks each composable
  * needs.
@@ -44,6 +45,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListItemContent extends LambdaBase implements Function3 {
@@ -52,13 +54,30 @@
     public final int index;
     public final FunctionReference first;
     public final FunctionReference second;
+    public final int definitionLimit;
 
     /**
      * The last argument becomes caseId; owner, first and second must match the types that case
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. A word card built this way shows the
+     * first definition only.
      */
     public ListItemContent(Object obj, int i, FunctionReference functionReference, FunctionReference functionReference2, int i2) {
+        this(obj, i, functionReference, functionReference2, i2, 1);
+    }
+
+    /**
+     * As above, with the number of definitions the word card of cases 0 and 2 may show. The word
+     * grids of case 1 and the default ignore definitionLimit.
+     *
+     * @throws IllegalArgumentException if definitionLimit is less than 1
+     */
+    public ListItemContent(Object obj, int i, FunctionReference functionReference, FunctionReference functionReference2, int i2,
+            int definitionLimit) {
         super(3);
+        if (definitionLimit < 1) {
+            throw new IllegalArgumentException("definitionLimit must be at least 1, was " + definitionLimit);
+        }
+        this.definitionLimit = definitionLimit;
         this.caseId = i2;
         this.owner = obj;
         this.index = i;
@@ -103,13 +122,12 @@
                     ScreenRouteContent screenRouteContent = (ScreenRouteContent) this.owner;
                     List words = screenRouteContent.words;
                     int index = this.index;
-                    // Only the first derivative's content is shown, after
-                    // TextFormat.stripBrackets; index must be in range of words, or List.get
-                    // throws IndexOutOfBoundsException during composition.
-                    String wordText = TextFormat.stripBrackets(((WordDefinition) CollectionUtils.first(((DictationWord) words.get(index)).word.derivative)).content);
-                    // The button style with its size argument replaced by 28 sp; the text is drawn
-                    // in the onSurface colour with TextAlign(3).
-                    TextStyle wordStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).button, 0L, Units.sp(28), null, null, 0L, 0, 0L, null, null,
+                    // definitionText picks the derivatives to show; index must be in range of
+                    // words, or List.get throws IndexOutOfBoundsException during composition.
+                    String wordText = definitionText(((DictationWord) words.get(index)).word);
+                    // The button style with its size argument replaced by definitionSize in sp; the
+                    // text is drawn in the onSurface colour with TextAlign(3).
+                    TextStyle wordStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).button, 0L, Units.sp(definitionSize()), null, null, 0L, 0, 0L, null, null,
                             16777213);
                     MaterialText.text(wordText, wordModifier, ((ThemeColors) composer.consume(colorsLocal)).getOnSurface(), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
                             null, wordStyle, composer, 0, 0, 65016);
@@ -169,8 +187,8 @@
                     Success success = (Success) this.owner;
                     List words = success.words;
                     int index = this.index;
-                    String wordText = TextFormat.stripBrackets(((WordDefinition) CollectionUtils.first(((WordInfo) words.get(index)).word.derivative)).content);
-                    TextStyle wordStyle = TextStyle.copy(((Typography) composer3.consume(typographyLocal)).button, 0L, Units.sp(28), null, null, 0L, 0, 0L, null, null,
+                    String wordText = definitionText(((WordInfo) words.get(index)).word);
+                    TextStyle wordStyle = TextStyle.copy(((Typography) composer3.consume(typographyLocal)).button, 0L, Units.sp(definitionSize()), null, null, 0L, 0, 0L, null, null,
                             16777213);
                     MaterialText.text(wordText, wordModifier, ((ThemeColors) composer3.consume(colorsLocal)).getOnSurface(), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
                             null, wordStyle, composer3, 0, 0, 65016);
@@ -213,4 +231,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the word box. With a definitionLimit of 1 it is the first derivative's content after
+     * TextFormat.stripBrackets. With a higher limit it holds up to that many distinct, non-blank
+     * contents in derivative order, numbered and one to a line; a single one stays unnumbered.
+     */
+    private String definitionText(Word word) {
+        String firstText = TextFormat.stripBrackets(((WordDefinition) CollectionUtils.first(word.derivative)).content);
+        if (this.definitionLimit == 1) {
+            return firstText;
+        }
+        // Contents are compared after stripping, so two that differ only in brackets show once.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object derivative : (List) word.derivative) {
+            String text = TextFormat.stripBrackets(((WordDefinition) derivative).content).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            if (texts.size() == this.definitionLimit) {
+                break;
+            }
+        }
+        if (texts.isEmpty()) {
+            return firstText;
+        }
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder numbered = new StringBuilder();
+        int number = 1;
+        for (String text : texts) {
+            if (number > 1) {
+                numbered.append('\n');
+            }
+            numbered.append(number).append(". ").append(text);
+            number++;
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Size in sp of the word box text. It follows definitionLimit rather than the number of lines,
+     * so that cards built with the same limit match.
+     */
+    private int definitionSize() {
+        return this.definitionLimit == 1 ? 28 : 20;
+    }
 }
